Whether new entries may be created is worked out once, when the identity view model is constructed, and stays fixed for the model's whole life. If the contacts or identities create restriction is switched on or off while the screen is open, the stored state keeps the old answer until a new model is built. Screens need a way to have the matching restriction checked again on demand, with the stored state following it, and to be told whether anything changed. An unchanged restriction should not publish the state again. What construction does today must stay the same.

The constructor ends by choosing between two restrictions. With isContacts true it reads the value of getDisableCreateContactsRestriction, otherwise the value of getDisableCreateIdentitiesRestriction, and it puts the inverse into createAllowed on rootState. That is the only place in this code where the restriction is turned into state, and it runs exactly once per view model.

The weakness is the lifetime. A view model is meant to live as long as its screen, and probably across configuration changes too, while a restriction is a setting that can probably change underneath it. Once construction is over, nothing here looks at the restriction again, so createAllowed is a snapshot. I also know that the empty-or-progress fragment reads both restriction values directly from restrictionManager, so a screen can end up holding a fresh answer from the manager next to a stale one from rootState.

Take a contacts model built while the contacts restriction is off. The value read is false, so createAllowed is set to true. If the restriction is then switched on, the present lines leave createAllowed at true for the rest of the model's life. With the new method, the caller asks for a refresh, the read gives true, that differs from the remembered false, createAllowed becomes false and the call returns true.

Now take an identities model built while the identities restriction is on. createAllowed starts at false. A refresh with nothing changed reads true again, matches what is remembered, leaves createAllowed alone and returns false. If only the contacts restriction moves in the meantime, the answer is still false, because this model never consults that one.

The most tempting alternative is to subscribe to the restriction so that the state follows by itself. I do not want to build on that here. The lines I am working with only ever read value from the restriction, and I would be guessing at how it announces changes, if it does at all. A subscription would also need its own detaching in onCleared. A refresh on demand needs nothing beyond the reads that already happen, and a screen can call it at a natural moment, such as when it becomes visible again.

Another route is to let each screen compute the inverse and write to rootState.createAllowed itself. That would work, since the field is reachable, but every caller would then have to repeat the isContacts choice and the negation. Getting either wrong would show the contacts answer on the identities screen or invert it. The choice belongs in the model, which already knows which list it serves.

So I move the choice into one private reader, readCreateRestriction, and use it both at construction and on refresh. The two branches share one check for a missing restrictionManager, with the same property name passed to throwUninitializedPropertyAccessException, so a model whose provider returns null still fails in the constructor as it does now. Duplicating the branches in the new method would be shorter to write but would leave two copies that have to agree.

Writing the result goes through a second small helper, applyCreateRestriction, which records the restriction in a private field and sets createAllowed to its inverse. Keeping those two steps together matters, because the comparison in the refresh is only meaningful if the remembered value is always the one last published. The constructor uses the same helper, so the first refresh compares against what construction really stored.

I remember the restriction in its own field instead of reading createAllowed back. The present lines only call set on it, and I would sooner not depend on how it hands out its current value. The cost is that if some other code writes createAllowed directly, the remembered value does not know about it, and a refresh with an unchanged restriction would not correct that. This class is probably the only writer, but it is worth checking before relying on the refresh for anything else.

Skipping the write when nothing has changed is deliberate. I do not know that set filters out equal values, and a screen that refreshes every time it comes to the front should not cause observers to redraw for no reason. The boolean result serves the same caller: it can react to a real change without keeping its own copy of the previous state.

Compatibility is simple. The constructor signature stays as it is, so the factory that builds the model with an application, an id and the contacts flag is unaffected, and so are the classes that extend it. Construction still performs one read and one set, in that order, after the home page check. The new method is final, like onCleared, and the helpers are private, so calling them from the constructor cannot land in a subclass that is only half built.

On threading, the refresh takes no lock. It is meant for the same thread that builds the model and drives the screen, which is most likely the main thread, and the state it touches is already written without synchronisation. The header comment also needs a small correction: it describes the stored permission as something the constructor settles, and it should now say that this is a starting value which can be read again.

A test should pin down both flags separately. For contacts, build with the restriction off, switch it on, refresh, and expect a true result and createAllowed at false; then switch it back and expect a true result and createAllowed at true. Repeat that for identities. Then check that a second refresh in a row returns false and triggers no further set, that changing only the other list's restriction has no effect, and that the value straight after construction is still the plain inverse of the matching restriction.

@@ -3,8 +3,10 @@
  * construction. The constructor takes its controller, tab control and restriction manager from the
  * tab component for folderId, or from the app-wide component when folderId is -1. It then
  * subscribes tabObserver to the matching list of the controller. It also stores in rootState
- * whether creating entries is allowed, which is the inverse of the matching restriction. onCleared
- * detaches the observer from the same list, so isContacts must pick the same list in both places.
+ * whether creating entries is allowed, which is the inverse of the matching restriction. That is
+ * only the starting value: refreshCreateAllowed reads the restriction again and updates rootState
+ * when it has changed. onCleared detaches the observer from the same list, so isContacts must pick
+ * the same list in both places.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final boolean isContacts;
     public final StateHolder rootState;
     public final StateHolder derivedState;
+    // The restriction that createAllowed was last set from. refreshCreateAllowed compares against
+    // it to tell whether anything has changed.
+    private boolean createRestricted;
 
     public IdentityViewModel(Application application, long folderId, boolean isContacts) {
         super(application);
@@ -86,27 +91,21 @@
         } catch (NoSuchElementException e) {
             // A missing or empty home page stack is ignored.
         }
-        ObservableLiveData createAllowed = rootState.createAllowed;
-        boolean restricted;
-        if (isContacts) {
-            if (restrictionManager == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("restrictionManager");
-                throw null;
-            }
+        // Only the starting value; refreshCreateAllowed repeats the read later on.
+        applyCreateRestriction(readCreateRestriction());
+    }
 
-            restricted = restrictionManager.getDisableCreateContactsRestriction().value;
-        } else {
-            if (restrictionManager == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("restrictionManager");
-                throw null;
-            }
-
-            restricted = restrictionManager.getDisableCreateIdentitiesRestriction().value;
+    // Reads the matching create restriction again and brings createAllowed in line with it.
+    // Returns true if the restriction has changed since it was last applied. If it has not,
+    // createAllowed is left alone, so its observers are not notified for nothing.
+    public final boolean refreshCreateAllowed() {
+        boolean restricted = readCreateRestriction();
+        if (restricted == createRestricted) {
+            return false;
         }
 
-        // Stores the inverse of the restriction: with the create restriction on, createAllowed
-        // becomes false, and with it off, createAllowed becomes true.
-        createAllowed.set(!restricted);
+        applyCreateRestriction(restricted);
+        return true;
     }
 
     @Override
@@ -132,4 +131,27 @@
         }
 
     }
+
+    // Returns the current value of the create restriction for the list that isContacts picks. The
+    // restriction of the other list is never consulted.
+    private boolean readCreateRestriction() {
+        if (restrictionManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("restrictionManager");
+            throw null;
+        }
+
+        if (isContacts) {
+            return restrictionManager.getDisableCreateContactsRestriction().value;
+        } else {
+            return restrictionManager.getDisableCreateIdentitiesRestriction().value;
+        }
+    }
+
+    // Remembers the restriction and stores its inverse: with the create restriction on,
+    // createAllowed becomes false, and with it off, createAllowed becomes true.
+    private void applyCreateRestriction(boolean restricted) {
+        createRestricted = restricted;
+        ObservableLiveData createAllowed = rootState.createAllowed;
+        createAllowed.set(!restricted);
+    }
 }
